The leaderboard's column header is meant to look like the rows below it, only bold. Today, making the header titles bold throws away whatever typeface the row layout gives those columns. A custom font family or an italic style on the rank, name or contribution text is replaced by the platform's default bold font, so the header can end up in a different font from the rows it labels. The header should keep each column's font family and existing style and only add bold. Rows with default fonts should look exactly as they do now.

The header is built by inflating the same row layout the adapter uses, so each title sits in the same TextView, with the same width and gravity, as the values under it. The rank, name and contribution titles are then set through Language.show, and each one is made bold with setTypeface(null, Typeface.BOLD). The comment above the inflate explains the intent: the header reuses the row layout so that it lines up with the columns.

The weakness is the null passed as the first argument. With a null typeface and a style greater than zero, TextView falls back to Typeface.defaultFromStyle(BOLD), the platform's default bold face. Any typeface the row layout gives these TextViews, through fontFamily, typeface or textStyle, is discarded at that point. The header reuses the row layout so that it matches the rows, but this call undoes part of that. If the columns use a light or condensed family, the header switches to plain default sans bold. If a column is italic, the header title becomes upright bold. I can't tell from here which attributes the row layout sets, and I don't need to. The header should keep whatever the row has and add bold on top.

The fix is to read the column's current typeface and its style, OR in Typeface.BOLD, and pass both back to setTypeface. TextView.getTypeface() returns the paint's typeface, which can be null when nothing has been set. In that case I treat the style as NORMAL and still pass null, so the call reduces to today's defaultFromStyle(BOLD). I considered simply passing column.getTypeface() with Typeface.BOLD. That keeps the family but still drops an italic style, because the style argument replaces the style rather than adding to it. Combining the existing style with BOLD avoids that. Hard-coding a font in this activity would also be wrong, since the row layout is the one place that should decide how the columns look.

The same three steps run for three columns: set the translated title, read the typeface, then apply the style. Rather than repeat them three times inline, I'm putting them in one private helper that takes the TextView and the string id. Language.show is called with an R.string id, just as it is now, so the titles and their order stay the same. The helper is private to this activity, so no other code is affected.

Worked example one: the row layout gives the name column a light font family and no textStyle. Today the header name title is drawn in default sans bold, which is visibly heavier and a different face from the names below. With the change, getTypeface() returns the light family with style NORMAL, the combined style is BOLD, and TextView calls Typeface.create on that family. If the family has no bold weight, TextView applies fake bold. Either way the header stays in the rows' family.

Worked example two: a column with no font attributes at all. getTypeface() returns either null or the default typeface with style NORMAL. The combined style is BOLD, and the result is the default bold face, the same as the current code produces. A column already marked textStyle bold gives BOLD again, which is also unchanged. A column marked italic gives BOLD_ITALIC instead of plain bold.

Nothing else in the header setup needs to change. The header is still inflated against the list without being attached, still added with isSelectable false, and still added before setAdapter. The comment above the inflate should now also say that the header keeps the row's font, so a future reader doesn't go back to passing null. The rows themselves are built by the adapter and are untouched, so the rank list passed in from the contribution screen is displayed exactly as before.

For edge cases, getStyle() only reports the bold and italic bits, so OR-ing in BOLD can never produce an invalid style value. An inflated TextView normally has a typeface, but the null branch is there because the paint is allowed to report none. That branch gives exactly the current behaviour and never dereferences a null.

A test should inflate the header through the activity with a row TextView given an italic style, and check that the resulting typeface style is BOLD_ITALIC. It should also check that a column with no font attributes ends up with a bold style equal to Typeface.DEFAULT_BOLD's style. That pins down both that the existing style is kept and that plain columns don't regress.

@@ -49,19 +49,17 @@
 	}
 
 	private void buildLeaderboard() {
-		// The header reuses the row layout, so its three titles line up with the columns below.
+		// The header reuses the row layout, so its three titles line up with the columns below and
+		// keep the font the row layout gives each column; bold is only added on top of it.
 		// Inflating against the list without attaching applies the list's layout parameters.
 		View header = getLayoutInflater().inflate(R.layout.offer_wall_contribution_leaderboard_item, list, false);
 
 		TextView itemRank = (TextView) header.findViewById(R.id.OfferWallContributionLeaderboardItemRank);
 		TextView itemName = (TextView) header.findViewById(R.id.OfferWallContributionLeaderboardItemName);
 		TextView itemContribution = (TextView) header.findViewById(R.id.OfferWallContributionLeaderboardItemContribution);
-		itemRank.setText(Language.show(R.string.offer_contribution_leaderboard_rank));
-		itemName.setText(Language.show(R.string.offer_contribution_leaderboard_name));
-		itemContribution.setText(Language.show(R.string.offer_contribution_leaderboard_point));
-		itemRank.setTypeface(null, Typeface.BOLD);
-		itemName.setTypeface(null, Typeface.BOLD);
-		itemContribution.setTypeface(null, Typeface.BOLD);
+		setHeaderColumn(itemRank, R.string.offer_contribution_leaderboard_rank);
+		setHeaderColumn(itemName, R.string.offer_contribution_leaderboard_name);
+		setHeaderColumn(itemContribution, R.string.offer_contribution_leaderboard_point);
 
 		listAdapter = new OfferWallContributionLeaderboardListAdapter(this, rankUser);
 
@@ -71,4 +69,14 @@
 		list.setAdapter(listAdapter);
 	}
 
+	// Sets a header title and makes it bold without dropping the font family or style that the
+	// row layout already gives the column. Passing a null typeface here would fall back to the
+	// platform default bold font and lose both.
+	private void setHeaderColumn(TextView column, int titleId) {
+		column.setText(Language.show(titleId));
+		Typeface rowTypeface = column.getTypeface();
+		int rowStyle = (rowTypeface != null) ? rowTypeface.getStyle() : Typeface.NORMAL;
+		column.setTypeface(rowTypeface, rowStyle | Typeface.BOLD);
+	}
+
 }
